Anyone who asks for a movie's play url today gets one callback that carries either the raw reply or null. A null means the request failed. A reply may still have no data block or an empty url, and each caller has to dig through the outer and nested result fields to find out whether anything can be played and which message to show. The two request methods also repeat the same adapter and callback code line for line. Playback screens should get a clear outcome: a playable url, a reply without one along with the best available reason, or a transport failure. Existing callers must keep working unchanged.

Both public entry points, getMovieUrl and getMoviePartitionUrl, build a form in a fresh HashMap, call URL.addRequireParams, build a RestAdapter with full logging, create the Service and post to /movie/play. The callback is identical in both. On success it passes the parsed MovieUrl to listener.updateData. On failure it posts an EventRequestError tagged MovieUrl.class to the Bus and then calls updateData(null). The only differences are the partition value, which is "1" in getMovieUrl and the caller's value in the other method, and the quality field, which only the partition method puts into the form.

The weakness is what the listener learns. A successful HTTP exchange does not mean there is something to play. The data field is documented as null when the reply has no data key, and even with data present the url can be missing or empty. The nested Data has its own int result and errorId and its own message, separate from the outer String result and message. So every screen that receives the reply has to repeat the same checks: is data there, is the url non-empty, which message should be shown. The code also hands back null for transport failures, so the retrofit error that explains the failure never reaches the listener. It only goes to the Bus.

I want a second way to request the url that sorts the outcome into three cases: a playable url with its thumbnail, a reply that carries no url, and a transport failure that includes the RetrofitError. I do not want to change the Listener contract. It is used raw, and its javadoc promises either a parsed MovieUrl or null after a failure. Screens written against that must behave exactly as before. The new path is therefore an addition next to the old one: a PlayListener interface with onPlayable, onRefused and onFailed, and two new static methods, requestPlay and requestPartitionPlay. Their forms match getMovieUrl and getMoviePartitionUrl.

I considered overloading getMovieUrl and getMoviePartitionUrl with a PlayListener parameter instead of adding new names. An overload would make a call that passes a null listener literal ambiguous at compile time, and a caller that does that today would stop compiling. Distinct names avoid that risk. They also make clear at the call site which contract the caller is using.

The other question is what counts as playable. I am tempted to read Data.result or errorId as a success flag. Nothing in this class says which int values mean success, and guessing a code would put server semantics into the client that the file does not state. The one thing the file does make clear is that the url is what the player needs. So isPlayable on MovieUrl returns true exactly when data is non-null and its url is non-null and non-empty. Everything else from a successful exchange goes to onRefused together with the full reply, so a caller that does understand errorId can still read it through getData().

For the message I add getReason. It prefers the nested data message when that is present and non-empty, because that message sits next to the url and is probably the more specific one. Otherwise it falls back to the outer message. Either may be null, and onRefused passes that through without inventing text. The reply passed to onRefused may itself be null in the odd case where the converter yields no object for an empty body. The callback checks for that before calling isPlayable or getReason, so a null reply arrives at onRefused as a null reason and a null reply.

Two short examples. For movie id 42, suppose the reply has an outer message "x" and a data block with url "stream/42.m3u8", thumbnailUrl "t.jpg" and message "ok". getMovieUrl hands the listener that MovieUrl, and requestPlay calls onPlayable("stream/42.m3u8", "t.jpg", reply). Now suppose the data block has an empty url and message "y". getMovieUrl still hands over the reply and the caller must notice the empty url. requestPlay calls onRefused("y", reply). If the data key is absent entirely, requestPlay calls onRefused("x", reply).

The transport failure path for the new listener keeps the existing side effect. It still posts EventRequestError(MovieUrl.class, retrofitError) to the Bus first, so any global error handling that probably listens there keeps firing. Only after that does it call onFailed with the same RetrofitError. The order matches the old callback, which posts to the Bus before calling updateData(null).

Adding two more entry points to the current layout would leave four copies of the adapter setup and callback. That is the moment to pull the shared work out. A private post method takes a params map and a Callback, adds the required params, builds the adapter with the same endpoint, log level and "Movie Detail" log tag, creates the Service and calls getMovieUrl on it. A private partitionParams builds the map with movie_id and partition. Two private factories produce the callbacks: rawCallback for the old Listener and playCallback for the new one. Each public method then shrinks to choosing its params and its callback.

Within a request the order of operations stays the same. The map is filled first, URL.addRequireParams runs on it before the adapter is built, and the same Service method posts the form. The form contents stay the same too. getMovieUrl still sends movie_id and partition=1 with no quality key. getMoviePartitionUrl still puts quality into the map unconditionally, exactly as it does today, even when the value is null, so whatever Retrofit does with a null field value today it keeps doing. Nothing about the endpoint, field names or values changes, so the server sees identical requests.

The comments have to follow the change. The file header describes both methods as building their forms inline and posting the error before calling the listener with null. Only the old-style listener gets null now, so the header needs to describe the new outcome-sorting methods and the shared request path. The data field's comment tells callers to check getData before reading the url, and I will point it at isPlayable as the simpler check. The javadoc on getMovieUrl with the id 42 example stays true as written. The inline comment in the partition method still holds in substance: same endpoint and interface method, with only the chosen partition and the quality field differing.

Edge cases beyond those above are few. An empty-string message in data falls back to the outer message rather than producing an empty reason. An outer message that is empty is returned as is, since there is nothing better to offer. isPlayable is an instance method on the reply, so the rawCallback path is untouched, but callers of the old API can call it on the reply they already receive. That gives them the same check without switching listener types.

A test should pin down several things. isPlayable is true only for non-null data with a non-empty url, and false for a missing data block and for an empty or null url. getReason prefers the nested message and falls back to the outer one. playCallback routes a playable reply to onPlayable with the url and thumbUrl, routes a url-less or null reply to onRefused, and on failure posts to the Bus before calling onFailed. For the request side, the maps from partitionParams should hold movie_id and partition, and the partition variants should additionally carry quality. That guards the rule that the server-facing form does not change.

@@ -2,9 +2,11 @@
  * Fetches a playable URL for a movie from /movie/play and models the reply: an outer result and
  * message, plus a nested Data with its own result, error id, url, thumbnail url and message.
  * getMovieUrl always asks for partition 1 and sends no quality, while getMoviePartitionUrl passes
- * the caller's partition and quality. Both build the form in a fresh HashMap, add the required
- * params and post with full logging. On failure they post an EventRequestError tagged
- * MovieUrl.class to the Bus before calling the listener with null.
+ * the caller's partition and quality; both hand their Listener the raw reply, or null on failure.
+ * requestPlay and requestPartitionPlay send the same forms but sort the outcome for a PlayListener
+ * into a playable url, a reply without one, or a transport failure. Every request builds its form
+ * in a fresh HashMap, adds the required params and posts with full logging. On failure it posts an
+ * EventRequestError tagged MovieUrl.class to the Bus before notifying the listener.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -33,7 +35,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the reply has no data key, so callers check getData before reading the url.
+     * Null when the reply has no data key, so callers check getData, or simply isPlayable, before
+     * reading the url.
      */
     @SerializedName("data")
     private Data data;
@@ -48,6 +51,24 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries a data block whose url is non-null and non-empty.
+     */
+    public boolean isPlayable() {
+        return data != null && data.getUrl() != null && !data.getUrl().isEmpty();
+    }
+
+    /**
+     * The nested data message when it is present and non-empty, otherwise the outer message, which
+     * may itself be null.
+     */
+    public String getReason() {
+        if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
+            return data.getMessage();
+        }
+        return message;
     }
 
     /**
@@ -96,9 +117,66 @@
      * movie_id=42 and partition=1 plus the required params.
      */
     public static void getMovieUrl(String id, final Listener listener) {
+        post(partitionParams(id, "1"), rawCallback(listener));
+    }
+
+    /**
+     * For example, partition 3 with quality HD sends movie_id, partition=3 and quality=HD
+     * alongside the required params.
+     */
+    public static void getMoviePartitionUrl(String id,String partition,String quality, final Listener listener) {
+        Map<String, String> params = partitionParams(id, partition);
+        params.put("quality",quality);
+        // Same endpoint and interface method as getMovieUrl; only the chosen partition and the
+        // extra quality field differ.
+        post(params, rawCallback(listener));
+    }
+
+    /**
+     * Sends the same form as getMovieUrl, partition 1 and no quality, but reports a reply with a
+     * url to onPlayable, any other reply to onRefused and a transport error to onFailed.
+     */
+    public static void requestPlay(String id, final PlayListener listener) {
+        post(partitionParams(id, "1"), playCallback(listener));
+    }
+
+    /**
+     * Sends the same form as getMoviePartitionUrl, with the outcome sorted as in requestPlay.
+     */
+    public static void requestPartitionPlay(String id, String partition, String quality,
+                                            final PlayListener listener) {
+        Map<String, String> params = partitionParams(id, partition);
+        params.put("quality", quality);
+        post(params, playCallback(listener));
+    }
+
+    /**
+     * Used raw, so updateData receives either a parsed MovieUrl or null after a failure.
+     */
+    public interface Listener<T> {
+        void updateData(T value);
+    }
+
+    /**
+     * Receives exactly one of three outcomes for a play request. onRefused gets the reply, which
+     * may be null, and its getReason; onFailed gets the error after it has been posted to the Bus.
+     */
+    public interface PlayListener {
+        void onPlayable(String url, String thumbUrl, MovieUrl reply);
+
+        void onRefused(String reason, MovieUrl reply);
+
+        void onFailed(RetrofitError error);
+    }
+
+    private static Map<String, String> partitionParams(String id, String partition) {
         Map<String, String> params = new HashMap<>();
         params.put("movie_id", id);
-        params.put("partition", "1");
+        params.put("partition", partition);
+        return params;
+    }
+
+    private static void post(Map<String, String> params, Callback<MovieUrl> callback) {
         URL.addRequireParams(params);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URL.getUrlBase())
@@ -110,7 +188,11 @@
                 })
                 .build();
         Service service = restAdapter.create(Service.class);
-        Callback<MovieUrl> callback = new Callback<MovieUrl>() {
+        service.getMovieUrl(params, callback);
+    }
+
+    private static Callback<MovieUrl> rawCallback(final Listener listener) {
+        return new Callback<MovieUrl>() {
             @Override
             public void success(MovieUrl o, Response response) {
                 listener.updateData(o);
@@ -122,51 +204,25 @@
                 listener.updateData(null);
             }
         };
-        service.getMovieUrl(params, callback);
-    }
-
-    /**
-     * For example, partition 3 with quality HD sends movie_id, partition=3 and quality=HD
-     * alongside the required params.
-     */
-    public static void getMoviePartitionUrl(String id,String partition,String quality, final Listener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("movie_id", id);
-        params.put("partition",partition);
-        params.put("quality",quality);
-        URL.addRequireParams(params);
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    public void log(String msg) {
-                        Log.i("Movie Detail", msg);
-                    }
-                })
-                .build();
-        Service service = restAdapter.create(Service.class);
-        Callback<MovieUrl> callback = new Callback<MovieUrl>() {
+    }
+
+    private static Callback<MovieUrl> playCallback(final PlayListener listener) {
+        return new Callback<MovieUrl>() {
             @Override
             public void success(MovieUrl o, Response response) {
-                listener.updateData(o);
+                if (o != null && o.isPlayable()) {
+                    listener.onPlayable(o.getData().getUrl(), o.getData().getThumbUrl(), o);
+                } else {
+                    listener.onRefused(o == null ? null : o.getReason(), o);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Bus.get().post(new EventRequestError(MovieUrl.class, retrofitError));
-                listener.updateData(null);
+                listener.onFailed(retrofitError);
             }
         };
-        // Same endpoint and interface method as getMovieUrl; only the chosen partition and the
-        // extra quality field differ.
-        service.getMovieUrl(params, callback);
-    }
-
-    /**
-     * Used raw, so updateData receives either a parsed MovieUrl or null after a failure.
-     */
-    public interface Listener<T> {
-        void updateData(T value);
     }
 
     private interface Service {
